When the camera refuses a file, or the SDK throws because the format is unsupported, `MediaWrapper.play` leaves its position listener registered for event 67 even though nothing is playing. The player screens can then still receive position updates from a start that never happened. Calling `play` again without `stop` also registers the same listener a second time. A failed start should leave no listener registered. Repeated starts should not stack registrations. Position callbacks should arrive only while a file is actually playing through the wrapper, which is what the class comment already promises.

`play` checks `control` and `file`, resets `state` to 0, and calls `addEventListener(67, positionEvents)` on the session's control. It then returns whatever `getVideoPlayback().play(...)` gives. Registering before the start is deliberate, so that early position events are not lost. The registration is unconditional, though, and nothing undoes it on the failure paths. If the SDK returns false, the method returns false with the listener still in place. If the SDK throws `IchGLFormatNotSupportedException`, the exception leaves the method the same way. The header comment claims that callbacks arrive only while a file is playing, and that claim is false in both cases.

Take a refused file as an example. Today `play` returns false and `positionEvents` stays registered. The activity's error path reacts to the false result. If the session later emits event 67 with a value of 12.5, `eventNotify` forwards `onPositionChanged(12.5)` to a listener that believes playback failed. After the fix, the same refused file returns false and the listener is already off the session. The same event then reaches nobody.

The second weakness is repetition. Every `play` call adds `positionEvents` again, with no record of whether it is already registered. The media player calls `stop` before `play`, so that path is balanced. Nothing in the wrapper enforces that balance, though. With two `play` calls and no `stop`, the SDK probably holds the same listener twice, or at least receives two adds against one later remove. That could mean doubled callbacks, or a registration that survives `stop`. Either way it breaks the promise of the header comment.

I will keep a private boolean, `listening`, that records whether `positionEvents` is currently registered. Two small private methods will own the registration. `listen` adds the listener only when the flag is false and then sets it. `unlisten` removes the listener only when the flag is true and then clears it. Both are synchronized, because `play`, `stop` and `release` can be reached from UI code while SDK callbacks run on other threads. Having one place decide whether a registration exists is simpler than scattering checks through `play` and `stop`. The flag is private, so no caller's view of the class changes.

In `play`, the direct `addEventListener` call becomes `listen()`, still before the SDK start, so the early-events guarantee stays. The SDK call moves into a try block whose finally calls `unlisten()` unless the start succeeded. I chose try/finally over a catch of `IchGLFormatNotSupportedException` for two reasons. It covers the false return and the checked exception in one place. It also covers any runtime exception from the SDK, so no failure path leaves the listener behind. The exception still reaches the caller unchanged, and the return value is still exactly what the SDK returned.

`stop` now calls `unlisten()` instead of removing the listener directly. It still removes the listener before calling `getVideoPlayback().stop()`, so no position is reported once stop has begun. The only difference is that a `stop` without a preceding successful `play` no longer calls `removeEventListener` for a listener that was never added. That is harmless, and probably kinder to the SDK than a blind removal. The SDK `stop` call itself still runs every time, as before.

`release` calls `stop`, so it inherits the new behaviour without further changes. Its comment says `stop` returns early without a control, and that is still true. I will extend the comment to say that the listener is only removed if `play` left it registered. The class header comment must be rewritten. It now says that a refused or failed start leaves nothing registered, and that the listener is registered at most once however often `play` runs. The rest of the header, about surfaces, sizes, `state` and `release`, stays as it is.

One edge case needs thought: a second `play` while a file is already playing, where the second start fails. In that case `listen()` does nothing because the flag is already set, and the finally block then calls `unlisten()`. This removes the listener that belonged to the running file. Whether the first file keeps playing after a refused second start is up to the SDK. Probably the session drops the earlier stream when a new play is attempted. The media player stops before it plays, so this path is not reached from there. I accept that a failed start leaves no listener at all, which matches the documented rule.

Another edge case is the `control == null || file == null` early return. It still happens before any registration, so its comment stays accurate. The `state = 0` reset also stays where it is, before the start, so callers that later call `setState(1)` see the same sequence as before.

Both `listen` and `unlisten` use `control.session`. They are only reached after the null check on `control` in `play` and `stop`, so they need no guard of their own.

A test with a fake session should pin down several behaviours. When the fake playback's `play` returns false, the control should see exactly one add and one remove for event 67. When `play` throws `IchGLFormatNotSupportedException`, the exception should propagate and the listener should end up removed. Two successful `play` calls followed by one `stop` should produce one add and one remove. A `stop` with no prior `play` should call the playback's `stop` but no remove. Finally, a successful `play` should keep the listener registered, so an injected event 67 still reaches the `PositionListener` with its double value.

@@ -1,6 +1,8 @@
 /*
- * play registers the position listener for event 67 before starting playback, and stop removes it
- * before stopping, so position callbacks arrive only while a file is playing through this wrapper.
+ * play registers the position listener for event 67 before starting playback and takes it off again
+ * when the camera refuses the file or the SDK throws, so a failed start leaves nothing registered.
+ * The listener is registered at most once however often play runs, and stop removes it before
+ * stopping, so position callbacks arrive only while a file is playing through this wrapper.
  * The surface, view and size fields are only stored for the owner to read; nothing here passes
  * them to the SDK. play resets state to 0, and setState writes any value. release stops playback
  * and clears the surface, view and listener, but it leaves control and state as they are.
@@ -31,6 +33,8 @@
     public int videoHeight;
     /** 1 once the owner has released it. */
     public int state;
+    /** True while positionEvents is registered with the session for event 67. */
+    private boolean listening;
 
     /**
      * Copies positionListener into a local once, so a concurrent setPositionListener(null) or
@@ -63,11 +67,20 @@
         }
         state = 0;
         // The listener is registered before play starts, so position events sent right at the
-        // start are not missed.
-        control.session.getControl().addEventListener(67, positionEvents);
-        // disableAudio and fromRemote go straight to the SDK, and IchGLFormatNotSupportedException
-        // passes up to the caller.
-        return control.session.getVideoPlayback().play(file, disableAudio, fromRemote);
+        // start are not missed. A second play without stop does not register it a second time.
+        listen();
+        boolean started = false;
+        try {
+            // disableAudio and fromRemote go straight to the SDK, and IchGLFormatNotSupportedException
+            // passes up to the caller.
+            started = control.session.getVideoPlayback().play(file, disableAudio, fromRemote);
+            return started;
+        } finally {
+            // A refused or failed start plays nothing, so it must not keep reporting positions.
+            if (!started) {
+                unlisten();
+            }
+        }
     }
 
     /** Stops the playing file, if any. */
@@ -76,8 +89,24 @@
             return;
         }
         // The listener is removed before stopping, so no position is reported once stop has begun.
-        control.session.getControl().removeEventListener(67, positionEvents);
+        unlisten();
         control.session.getVideoPlayback().stop();
+    }
+
+    /** Registers positionEvents for event 67 unless it is registered already. */
+    private synchronized void listen() {
+        if (!listening) {
+            control.session.getControl().addEventListener(67, positionEvents);
+            listening = true;
+        }
+    }
+
+    /** Removes positionEvents for event 67 if it is registered. */
+    private synchronized void unlisten() {
+        if (listening) {
+            control.session.getControl().removeEventListener(67, positionEvents);
+            listening = false;
+        }
     }
 
     public void setupSurface(Surface surface, TextureView view, int width, int height, boolean landscape) {
@@ -106,7 +135,7 @@
     /** Stops the file and lets go of the surface and the listener; it plays no more. */
     public void release() {
         // stop returns early when there is no control, so release can be called whether or not
-        // play ever ran.
+        // play ever ran; it removes the listener only if play left it registered.
         stop();
         surface = null;
         textureView = null;
